When a slider picture fails to load, the page stays blank or keeps its placeholder, so the user cannot tell a failed load from a slow one. Let callers optionally supply a bitmap to show on failure. Pages without one must behave as today.

BaseSliderView lets a caller set a placeholder bitmap, but no bitmap for a failed load. bindImage builds the request with Glide.with(mContext).load(url) and then decides between the cross-fade and the placeholder, and those concern the moment the picture arrives and the time before it. If the load fails, Glide has no error drawable to fall back on. A page without a placeholder therefore stays empty, and a page with one keeps showing it as if the load were still running.

I want an optional bitmap with a chained setter, modelled on setPlaceholder, and I hand it to the request through Glide's own error method. Setting the bitmap on the ImageView from a failure callback would also work, but then this class would have to do what Glide already does, including deciding whether the view still belongs to that request. A Bitmap suits better than a resource id because the placeholder is already a Bitmap, and it can be wrapped in a BitmapDrawable in the same way. The call belongs right after load(url), before the check on placeholder, because the failure bitmap has to apply whether or not there is a placeholder.

Take a URL whose file does not exist and a null placeholder. Today the page ends up blank; with a failure bitmap E set, it ends up showing E. With placeholder P and the same URL, the page stays on P today, and it will show P during the load and E after the failure. If no failure bitmap is set, error is never called and both cases end as they do now. SliderBinder chains only setUrl and setScaleType on its picture sliders, so its pages do not change.

The bitmap is tied to the Glide request, so a page that returns before the request is built never shows it. That seems right to me, since nothing has failed there. Glide's transformations apply to the loaded picture and not to the error drawable, so E is drawn with the ImageView's own scale type. I still have to check that the request's listener leaves failures to Glide, because otherwise the error drawable would not appear. A test should pin down a failing URL with and without a placeholder, and a failing URL with no failure bitmap set.

@@ -30,6 +30,10 @@
      */
     private ScaleType scaleType = ScaleType.Fit;
     private Bitmap placeholder;
+    /**
+     * Shown when the picture fails to load. Null, the default, leaves the placeholder, if any.
+     */
+    private Bitmap errorPicture;
     private ImageView target;
 
     protected BaseSliderView(Context context) {
@@ -48,6 +52,12 @@
 
     public BaseSliderView setPlaceholder(Bitmap placeholder) {
         this.placeholder = placeholder;
+        return this;
+    }
+
+    /** Sets the bitmap that replaces the placeholder when the picture fails to load. */
+    public BaseSliderView setErrorPicture(Bitmap errorPicture) {
+        this.errorPicture = errorPicture;
         return this;
     }
 
@@ -73,6 +83,10 @@
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+        // Set with or without a placeholder, so a failed load can be told from one still running.
+        if (errorPicture != null) {
+            request = request.error(new BitmapDrawable(mContext.getResources(), errorPicture));
+        }
         // Cross-fade is used only when there is no placeholder; with one, Glide shows the same
         // bitmap while it loads.
         if (placeholder == null) {
